The help page scrolls with the mouse wheel, but nothing shows that there is more text below the box or how far down the reader is. On small windows the sections run well past the visible area, and the cut-off text looks like the end of the page. Add a scrollbar that shows the current position and how much of the text is visible, and show nothing when the text fits.

Each frame the render method wraps the four help sections into `lines`. It sets `maxScroll` to the amount the text, at 12 px per line, exceeds the visible height of `height - 96`, and clamps `scroll`. It then draws the lines inside a scissor from y 50 to `height - 46`. That is all the feedback there is. When `maxScroll` is positive, the text is simply cut at the bottom edge of the clip. Nothing tells the user the page continues, or how far they are through it. `mouseScrolled` works well enough, but people only find it if they guess to try the wheel.

The render method already has every number a scrollbar needs. The visible height is `height - 96`, the content height is `lines.size() * 12`, and `scroll` and `maxScroll` were clamped a moment earlier. So I draw the bar at the end of the same frame, after the scissor is turned off, through a small private helper. I don't want to grow the already dense render line further. The tinted box reaches 6 px past `r` on the right, while the text stops at `r`. A 3 px track from `r + 2` to `r + 5` therefore sits in that padding without covering text, and it stays on screen even when `r` is pinned to `width - 8`. For colours I reuse `UiSettings.color` with the text colour at a low opacity for the track and a higher one for the thumb, so the bar follows the theme. Mouse dragging of the thumb would need input callbacks this screen does not handle yet, so the bar only shows position.

Edge cases come first. When everything fits, `maxScroll` is 0 and nothing is drawn. That check also guarantees the content is taller than the view, so the division is safe. The thumb has a 16 px minimum so it stays visible for long text, but at very small window heights the view itself can be shorter than 16 px. For that reason I cap the thumb with min/max instead of `Math.clamp`, which throws when its lower bound is above its upper bound. A test should check three things: no bar when the text fits, a thumb flush with the top at scroll 0, and a thumb flush with the bottom at `maxScroll`.

Take a height of 300 and 30 wrapped lines. Today the view is 204, the content is 360 and `maxScroll` is 156, and the user sees only the first 204 px with no hint. With the bar, the thumb is 204·204/360 = 115 px. At scroll 0 it starts at y 50. At scroll 78 it starts at 50 + 89·78/156 = 94. At 156 it starts at 139 and ends at 254, which is exactly the bottom of the clip.

@@ -31,10 +31,24 @@
         // Lines are 12 px apart and the visible height is height - 96, so 30 lines at height 300
         // give maxScroll 360 - 204 = 156; clamping each frame keeps the offset valid after a
         // resize.
-        maxScroll=Math.max(0,lines.size()*12-(height-96));scroll=Math.clamp(scroll,0,maxScroll);g.enableScissor(l,50,r,height-46);for(int i=0;i<lines.size();i++)g.text(font,lines.get(i),l,50+i*12-scroll,c);g.disableScissor();}
+        maxScroll=Math.max(0,lines.size()*12-(height-96));scroll=Math.clamp(scroll,0,maxScroll);g.enableScissor(l,50,r,height-46);for(int i=0;i<lines.size();i++)g.text(font,lines.get(i),l,50+i*12-scroll,c);g.disableScissor();
+        // The scrollbar sits in the box's 6 px right padding, alongside the clipped text area.
+        drawScrollbar(g,r+2,50,height-96,lines.size()*12);}
     /**
      * Each wheel step moves the text 22 px; returning true consumes the event.
      */
     @Override public boolean mouseScrolled(double x,double y,double sx,double sy){scroll=Math.clamp(scroll-(int)Math.round(sy*22),0,maxScroll);return true;}
+    /**
+     * Draws a 3 px track beside the text with a thumb whose length is the visible share of the
+     * text and whose position follows the scroll offset. Nothing is drawn when the text fits.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g,int x,int top,int view,int content){
+        if(maxScroll<=0||view<=0)return;
+        g.fill(x,top,x+3,top+view,UiSettings.color(mod.getConfig().appearance.text,25));
+        // At least 16 px so it stays visible for long text, but never taller than the track itself.
+        int thumb=Math.min(view,Math.max(16,view*view/content));
+        int thumbTop=top+(view-thumb)*scroll/maxScroll;
+        g.fill(x,thumbTop,x+3,thumbTop+thumb,UiSettings.color(mod.getConfig().appearance.text,80));
+    }
     @Override public void onClose(){minecraft.gui.setScreen(parent);}
 }
